Workout attribute objects are sometimes read as the wrong shape. Any occurrence of "sets_of", even in a nested key or a string value, makes a flat record count as a set record, which usually fails. In real set records, every field besides calories and activity_points is taken for a list of sets, so a stray object breaks the whole read, and a stray array adds foreign entries and replaces the set name.

Only the object's own field names should decide the shape. In set records, only "sets_of" fields should supply entries and the name; other unknown fields should be ignored.

The deserializer picks between two results, a SubmitSetsWrapperDTO and a flat record, and it picks by calling node.toString() and asking whether the text contains "sets_of". That test cannot tell a field name from anything else. A top-level name, a key three levels down and a piece of user text inside a string value all look the same once the tree is flattened into one string. The real question is whether this object carries a field that holds sets, and only its own field names can answer that.

Take {"reps":{"label":"sets_of_ten"}} as an example. Today the text contains "sets_of", so the set branch runs. Its loop meets reps, which is neither calories nor activity_points, and tries to read an object as List<SubmitSimpleAttributeDTO>. That readValue call throws, and nothing in the branch catches it. With the new check, the only top-level name is reps, the list of set fields is empty, and the object goes to the flat branch, where reps has its own case.

There is a quieter form of the same mistake. For {"calories":{"label":"sets_of_ten"}} the set branch finds no list to read, so, provided that the calories value itself converts, the result is a wrapper with an empty list and an empty name. Nothing fails, yet the caller receives a set record that contains no sets. Under the new rule this object is flat as well, because calories does not contain the marker.

The second weakness sits inside the set branch. Its else case treats every field other than calories and activity_points as a list of entries. Given {"sets_of_reps":[a,b],"duration":{...}}, where a and b are valid entries, the loop reads the two entries and then throws on duration, so two good sets are lost because of one field that the wrapper has no parameter for. The new code reads only sets_of_reps and returns a wrapper with the two entries, the name "sets_of_reps", and null for both single values.

An array under an unrelated name is worse, because it succeeds. With {"sets_of_reps":[a,b],"extra":[c]} the present loop puts a, b and c into listSubmitSets and leaves initialsString at "extra", since each pass through the else case overwrites it. The caller then gets three entries filed under a name that has nothing to do with sets. Under the new rule the list holds a and b, and the name is "sets_of_reps". This does change a result that exists today, but it is the change I want, because the wrapper's name should always be that of a set field.

I considered keeping arrays from other fields and skipping only the values that are not arrays. That would stop the exception on duration, but it would still mix foreign entries into the sets, and it would make the meaning of a field depend on the JSON type of its value. Deciding by name gives one rule for both questions: the names that select the set shape are exactly the names that supply the entries. For that reason findSetFields returns the list of names rather than a Boolean, and readSets works from that list.

I keep contains for the name test instead of tightening it to startsWith. Today a top-level name with "sets_of" in the middle also selects the set branch, and I have no reason to take that away from whoever sends such a name. The narrowing concerns where the marker is looked for, not how a name is compared with it. A name such as sets_of_reps therefore selects the same branch as before.

Some behaviour should stay strict. If a field named with "sets_of" holds something other than an array, readValue still throws out of the deserializer. Such a value is malformed set data, and ignoring it would hide lost sets. Ignoring applies only to fields that never claimed to be sets. Likewise, a calories or activity_points value that fails to convert in a set record still raises its exception, because readSingleValue makes the same kind of readValue call without a catch. When both a set list and a single value are malformed, the set list is now always the one that fails first, since readSets reads the lists before the single values.

The single values need care with absence. The present loop only touches calories when the name occurs, so the variable stays null otherwise. readSingleValue gets the same effect by returning null when node[field] is null. An explicit JSON null is a different case: there node[field] is a node whose text is "null", and it goes through readValue as it does today. Several set fields in one object also keep their present outcome. Their entries are merged in document order, and the wrapper gets the last set name, because setFields.last() matches what the overwriting of initialsString yields when only set fields are present.

As for structure, I move the set reading into readSets and leave the flat branch where it is. The set branch no longer needs the shared fields iterator or the calories and activePoints variables declared for the flat record, so a separate function makes that independence plain. The flat branch still needs all of them. Splitting it out too would mean reindenting a long block for no change in behaviour. The names calories and activity_points are now matched in the flat branch and looked up in readSets, so I give them constants and use those in both places, next to SETS_MARKER.

Walking the field names twice is safe, because node is a tree in memory and each fieldNames() call returns a fresh iterator. The iterator stored in fields is therefore still at the start when the flat branch uses it. The comment above the readTree call speaks of a single iterator, so it has to change, and so does the header, which describes the text search and says that every other field is read as a list. The new check also avoids serializing the whole tree just to choose a branch, which is a small gain and not the motive.

On the caller side, the deserializer is attached through @JsonDeserialize on IAttributesValue, so the constructor and the declared return type have to stay as they are, and they do. SubmitSimpleAttributeDTO probably implements that interface too, in which case each set entry may pass through this same class. If so, an entry whose text merely mentions "sets_of" gains from the fix as well, since it is now read as a flat record. Whether the annotation reaches the entries that way still has to be checked, but the change does not depend on it.

Tests should pin down the choice of shape first: a flat object with "sets_of" in a string value, and one with it in a nested key, must both give a SubmitSimpleAttributeDTO. For set records, I want a case with an extra object field and one with an extra array field, both expecting only the entries from sets_of_reps and that name, with the extra field placed before and after the set field. A plain record with sets_of_reps, calories and activity_points should give the same wrapper as before, and a record with two set fields should keep the merged order and the last name. Finally, a non-array value under sets_of_reps must still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object of workout attribute values into either a wrapper of set entries or a flat
  * attribute record. The whole value is read into a tree with a mapper built on each call, then the
- * shape is chosen by searching the object's text for "sets_of". In the set branch, calories and
- * activity_points become single values and every other field is read as a list of set entries
- * merged into one list. In the flat branch, history and zone fields get their own DTO types, every
+ * shape is chosen by the object's own field names: one that contains "sets_of" selects the set
+ * shape. There, calories and activity_points become single values, the fields named with "sets_of"
+ * are read as lists of set entries merged into one list, and any other field is ignored.
+ * In the flat branch, history and zone fields get their own DTO types, every
  * other field becomes a value attribute, and a field that fails to convert is dropped silently.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.deserializer
@@ -28,6 +29,14 @@
 
 class AttributeValuesDeserializer : StdDeserializer<IAttributesValue>(IAttributesValue::class.java) {
 
+    private companion object {
+        // Part of the name of every field that holds a list of set entries, such as sets_of_reps.
+        const val SETS_MARKER = "sets_of"
+        // Fields that both shapes can carry.
+        const val CALORIES = "calories"
+        const val ACTIVITY_POINTS = "activity_points"
+    }
+
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): IAttributesValue {
         // This mapper ignores unknown properties and has the Kotlin module, and settings of the
         // mapper that called this deserializer do not reach it.
@@ -35,8 +44,8 @@
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         val module = KotlinModule()
         mapper.registerModule(module)
-        // The whole current JSON value is read as a tree, so the iterator below walks the object's
-        // top-level names in document order.
+        // The whole current JSON value is read as a tree, so the object's top-level names can be
+        // walked more than once, each time in document order.
         val node = mapper.readTree<JsonNode>(p)
 
         val fields = node.fieldNames()
@@ -58,32 +67,11 @@
         var heartRateInZonesDTO: HeartRateInZonesDTO? = null
         var distanceHistoryDTO: DistanceHistoryDTO? = null
 
-        val nodeAsString = node.toString()
-        // The search runs on the full serialized text, so "sets_of" anywhere, whether as a
-        // top-level name, a nested key or inside a string value, selects the set branch; for
-        // example {"sets_of_reps":[...],"calories":{...}} goes here.
-        if (nodeAsString.contains("sets_of")) {
-            val listSubmitSets = mutableListOf<SubmitSimpleAttributeDTO>()
-            // Ends up holding the last field name other than calories and activity_points; with
-            // fields "a" then "b", the wrapper gets "b" while the list holds entries from both.
-            var initialsString = ""
-            while (fields.hasNext()) {
-                val field = fields.next()
-                when (field) {
-                    "calories" -> calories = mapper.readValue(node[field].toString())
-                    "activity_points" -> activePoints = mapper.readValue(node[field].toString())
-                    else -> {
-                        initialsString = field
-                        // Each such field must be a JSON array of set entries; a non-array value
-                        // makes readValue throw, and nothing in this branch catches it.
-                        listSubmitSets.addAll(mapper.readValue<List<SubmitSimpleAttributeDTO>>(node[field].toString()))
-                    }
-                }
-            }
-            // calories and activePoints stay null when their fields are absent; an object with no
-            // other fields gives an empty list and an empty name.
-            return SubmitSetsWrapperDTO(listSubmitSets, initialsString, calories,
-                activePoints)
+        // Only the object's own field names decide the shape; for example
+        // {"sets_of_reps":[...],"calories":{...}} is a set record.
+        val setFields = findSetFields(node)
+        if (setFields.isNotEmpty()) {
+            return readSets(mapper, node, setFields)
         } else {
             // Names of the fields that became value attributes, kept in document order.
             val attributeList = mutableListOf<String>()
@@ -106,10 +94,10 @@
                             when (field) {
                                 "reps" -> reps = currentAttribute
                                 "weight" -> weight = currentAttribute
-                                "activity_points" -> activePoints = currentAttribute
+                                ACTIVITY_POINTS -> activePoints = currentAttribute
                                 "duration" -> time = currentAttribute
                                 "distance" -> distance = currentAttribute
-                                "calories" -> calories = currentAttribute
+                                CALORIES -> calories = currentAttribute
                                 "average_heart_rate" -> heart = currentAttribute
                                 "average_pace" -> pace = currentAttribute
                                 "average_incline" -> incline = currentAttribute
@@ -133,4 +121,31 @@
         }
     }
 
+    // Names of the object's own fields that hold set entries, in document order. Nested keys and
+    // text inside string values do not count.
+    private fun findSetFields(node: JsonNode): List<String> =
+        node.fieldNames().asSequence().filter { it.contains(SETS_MARKER) }.toList()
+
+    // Reads a set record. Fields that are neither set lists nor one of the two single values have
+    // no place in the wrapper and are ignored.
+    private fun readSets(mapper: ObjectMapper, node: JsonNode, setFields: List<String>): SubmitSetsWrapperDTO {
+        val listSubmitSets = mutableListOf<SubmitSimpleAttributeDTO>()
+        for (field in setFields) {
+            // Each set field must be a JSON array of set entries; a non-array value makes
+            // readValue throw, and nothing here catches it.
+            listSubmitSets.addAll(mapper.readValue<List<SubmitSimpleAttributeDTO>>(node[field].toString()))
+        }
+        // The wrapper takes one name, so with several set fields the last one gives it while the
+        // list holds the entries from all of them.
+        return SubmitSetsWrapperDTO(listSubmitSets, setFields.last(),
+            readSingleValue(mapper, node, CALORIES),
+            readSingleValue(mapper, node, ACTIVITY_POINTS))
+    }
+
+    // Gives null when the object lacks the field; a value that cannot be converted throws.
+    private fun readSingleValue(mapper: ObjectMapper, node: JsonNode, field: String): IValueAttributeDTO? {
+        val value = node[field] ?: return null
+        return mapper.readValue(value.toString())
+    }
+
 }
